A TDQDEF definition has a queue type, and most of its attributes belong to just one type. That link is recorded only in the group given to each attribute, so code that works with a definition cannot ask this metadata which attributes go with EXTRA, INTRA, INDIRECT or REMOTE, and has to keep its own lists. Callers should be able to get the attributes of a given queue type, and to find out whether an attribute belongs to a different type from the one in hand. Existing attributes, defaults and validation must stay as they are.

Each attribute constant here carries a group. DSNAME is created with "extra", USERID with "intra", INDIRECTNAME with "indirect" and REMOTESYSTEM with "remote", and the Javadoc above each constant repeats the group in capitals. Those four groups are also the kinds of queue that a TDQDEF can describe. The knowledge of which attribute goes with which kind is therefore already present, but only as a string argument and a comment, one attribute at a time.

The cause of the gap is that nothing gathers those attributes by queue type. The class hands out its constants and its single instance, and a caller who holds a queue type and wants the matching attributes has to read the source and copy the names. The definition editor already works at this level: it reads ATIFACILITY from its model state, clears DSNAME with an empty string and checks whether DDNAME or BLOCKFORMAT is among a set of attributes. Lists kept in such places can drift away from the metadata without anyone noticing.

I want two questions answered here. The first is which attributes belong to a given queue type. The second is whether one attribute belongs to some other queue type than the one in hand, which is what a caller needs when it decides what to clear or grey out after the type changes. Both are questions about the metadata of this resource type, so this class is the right home for them.

The obvious alternative is to ask each attribute for its group at run time and filter on the string. I do not know that ICICSAttribute exposes the group, and this class never reads it back, so relying on it would mean checking or widening an interface that every resource type shares. Naming the members explicitly keeps the change inside the one class that has this queue type distinction.

I place each set directly after the last constant of its group instead of collecting all four at the bottom. Static initializers run in textual order, so a set must come after every constant it names, or it would capture nulls. DSNAME closes the EXTRA group, USERID the INTRA group, INDIRECTNAME stands alone, and REMOTESYSTEM closes the REMOTE group. Whoever adds an attribute later then meets the list close to the constants, and a comment on each set says that it needs the new member too.

The sets are private and are reached only through a method. They are wrapped as unmodifiable, because one shared object goes to every caller and a stray remove in one place must not change the answer for the others. I build them on a LinkedHashSet so that iteration follows the order in which the members are listed, which gives a caller a stable order if it shows or clears the attributes one after another.

The lookup compares the name of the queue type value with the four group names. EXTRA is the default value of the type attribute, so that name is certain. I expect INTRA, INDIRECT and REMOTE to be spelled the same way on the enum, since the groups use those words, but that still has to be checked. Comparing names also leaves an easy fallback for any value that stands for no real queue type, such as a marker for an unset field, which the enum probably has.

For such a value the first question returns an empty set. The second returns false, because with no known type in hand there is no basis for saying that an attribute belongs elsewhere. The opposite choice would make a caller treat every grouped attribute as foreign as soon as the type is unset, and a caller that clears on that answer would wipe what the user typed. Saying nothing is the safer reading. A null queue type is a caller mistake and fails at once on the name call.

Some attributes have a group that is not a queue type. TERMID, for example, is in the DEFAULT group, and the user data and in-doubt groups are in the same position. I leave these out of all four sets, so they are never reported as belonging to another type. One could argue that the in-doubt attributes fit one kind of queue better than the rest, but their group does not say so, and I would rather follow the recorded grouping than add a rule of my own.

I also keep the second question narrow. It reports grouping and does not judge whether a definition may legally hold the attribute. A queue definition with a local type may have reasons to carry remote attributes as well, and a method whose name promised validity would invite callers to reject such definitions. The name and the Javadoc both speak of belonging to another queue type, and the comment says outright that this is not validation.

Some example values show the effect. With DSNAME and EXTRA, all a caller has today is the constant and the word in its comment; afterwards the second question gives false, because DSNAME is in the set for EXTRA. With DSNAME and INTRA it gives true: the INTRA set holds six attributes, DSNAME is not one of them, and the EXTRA set does hold it. With TERMID and either type it gives false, since no set contains it. Asking for the INDIRECT attributes gives a set with INDIRECTNAME as its only member.

Nothing existing moves. The constants keep their names, groups, limits and defaults, and the shared instance is still created after all of them, so its comment about initialization order remains true. The mutable definition compares attributes with these constants by identity, and the sets hold those very objects, so a member taken from a set satisfies the same comparison. If the base class finds attributes by looking through fields, the new ones are private and typed as sets, so they should not be mistaken for attributes; that is worth a quick look.

In Java terms the only delicate point is the mix of element types. DSNAME is an attribute of String and REMOTELENGTH an attribute of Long, so the sets are declared over the wildcard type. A small varargs helper taking that wildcard type lets the members be listed without casts and without an unchecked warning, because an array of an unbounded wildcard type is allowed. The only new imports are four from java.util.

A test should pin the members of each set, so that a forgotten attribute shows up: fourteen for EXTRA, six for INTRA, one for INDIRECT and three for REMOTE. It should check that no attribute sits in two sets and that each of the four queue type values gives a set that is not empty, which also settles the spelling question. It should cover the DSNAME and TERMID cases above, a value with no group of its own, and an attempt to modify a returned set, which must be refused.

@@ -1,4 +1,9 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableTDQueueDefinition;
@@ -200,6 +205,26 @@
 	public static final ICICSAttribute<String> DSNAME = CICSAttribute.create("dsname", "extra", "DSNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), null, null, null);
 
 	/**
+	 * The attributes in group EXTRA. An attribute that joins the group must be listed here too,
+	 * and this set must stay below all of its members because of static initialization order.
+	 */
+	private static final Set<ICICSAttribute<?>> EXTRA_ATTRIBUTES = attributeSet(
+		BLOCKFORMAT,
+		RECORDFORMAT,
+		DISPOSITION,
+		ERROROPTION,
+		OPENTIME,
+		PRINTCONTROL,
+		REWIND,
+		TYPEFILE,
+		BLOCKSIZE,
+		RECORDSIZE,
+		DATABUFFERS,
+		SYSOUTCLASS,
+		DDNAME,
+		DSNAME);
+
+	/**
 	 * Attribute metadata for <em>facilityid</em>
 	 * <p>
 	 * Type: String<br/>
@@ -224,6 +249,18 @@
 	public static final ICICSAttribute<String> USERID = CICSAttribute.create("userid", "intra", "USERID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
 
 	/**
+	 * The attributes in group INTRA. An attribute that joins the group must be listed here too,
+	 * and this set must stay below all of its members because of static initialization order.
+	 */
+	private static final Set<ICICSAttribute<?>> INTRA_ATTRIBUTES = attributeSet(
+		ATIFACILITY,
+		RECOVSTATUS,
+		TRIGGERLEVEL,
+		FACILITYID,
+		TRANSID,
+		USERID);
+
+	/**
 	 * Attribute metadata for <em>indirectname</em>
 	 * <p>
 	 * Type: String<br/>
@@ -232,6 +269,12 @@
 	public static final ICICSAttribute<String> INDIRECTNAME = CICSAttribute.create("indirectname", "indirect", "INDIRECTNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
 
 	/**
+	 * The attributes in group INDIRECT. An attribute that joins the group must be listed here too,
+	 * and this set must stay below all of its members because of static initialization order.
+	 */
+	private static final Set<ICICSAttribute<?>> INDIRECT_ATTRIBUTES = attributeSet(INDIRECTNAME);
+
+	/**
 	 * Attribute metadata for <em>remotename</em>
 	 * <p>
 	 * Type: String<br/>
@@ -246,6 +289,15 @@
 	 * Groups: REMOTE<br/>
 	 */
 	public static final ICICSAttribute<String> REMOTESYSTEM = CICSAttribute.create("remotesystem", "remote", "REMOTESYSTEM", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
+
+	/**
+	 * The attributes in group REMOTE. An attribute that joins the group must be listed here too,
+	 * and this set must stay below all of its members because of static initialization order.
+	 */
+	private static final Set<ICICSAttribute<?>> REMOTE_ATTRIBUTES = attributeSet(
+		REMOTELENGTH,
+		REMOTENAME,
+		REMOTESYSTEM);
 
 	/**
 	 * Attribute metadata for <em>termid</em>
@@ -294,6 +346,54 @@
 	 */
 	public static TDQueueDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes that belong to the given queue type, which are those whose group has
+	 * the same name as the type. Attributes in the default, userdata and indoubt groups belong to
+	 * no single queue type and are never included.
+	 * 
+	 * @param queueType a value of {@link #TDQ_TYPE}, not null
+	 * @return an unmodifiable set, empty if the value matches none of the four queue type groups
+	 */
+	public static Set<ICICSAttribute<?>> getQueueTypeAttributes(TDQTypeValue queueType) {
+		String group = queueType.name();
+		if ("EXTRA".equals(group)) { //$NON-NLS-1$
+			return EXTRA_ATTRIBUTES;
+		}
+		if ("INTRA".equals(group)) { //$NON-NLS-1$
+			return INTRA_ATTRIBUTES;
+		}
+		if ("INDIRECT".equals(group)) { //$NON-NLS-1$
+			return INDIRECT_ATTRIBUTES;
+		}
+		if ("REMOTE".equals(group)) { //$NON-NLS-1$
+			return REMOTE_ATTRIBUTES;
+		}
+		return Collections.<ICICSAttribute<?>>emptySet();
+	}
+
+	/**
+	 * Tells whether the attribute belongs to a queue type other than the given one. This reports
+	 * the grouping only and is not validation: it does not say that a definition of the given
+	 * type must not carry the attribute.
+	 * 
+	 * @param queueType a value of {@link #TDQ_TYPE}, not null
+	 * @return false also if the attribute belongs to no single queue type, or if the value matches
+	 *         none of the four queue type groups
+	 */
+	public static boolean isSpecificToOtherQueueType(ICICSAttribute<?> attribute, TDQTypeValue queueType) {
+		Set<ICICSAttribute<?>> ownAttributes = getQueueTypeAttributes(queueType);
+		if (ownAttributes.isEmpty() || ownAttributes.contains(attribute)) {
+			return false;
+		}
+		return EXTRA_ATTRIBUTES.contains(attribute) || INTRA_ATTRIBUTES.contains(attribute)
+			|| INDIRECT_ATTRIBUTES.contains(attribute) || REMOTE_ATTRIBUTES.contains(attribute);
+	}
+
+	/** Builds an unmodifiable set that keeps the attributes in the order given. */
+	private static Set<ICICSAttribute<?>> attributeSet(ICICSAttribute<?>... attributes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<ICICSAttribute<?>>(Arrays.asList(attributes)));
 	}
 
 	/**
